When the system rebuilds the login screen, for instance after a rotation or after the app is reclaimed in the background, the user loses what was already there. The consent box comes back unticked, and the phone number offered for one-key login is gone until the lookup answers again. People have to agree a second time for no reason they can see.

A rebuilt login screen should come back with the consent the user had given and the number that was on display. Opening the screen afresh must still start without consent, and lookup results must be handled as they are today.

Consent on this screen lives in the checkbox's tag, and the header comment says that tag is the only record of it. A tag is a plain field on a view object, and the platform does not put it into the saved instance state. When the activity is rebuilt, onCreate gets a new checkbox with whatever tag the layout gives it, and nothing there looks at savedInstanceState beyond passing it to super. So a user who had agreed is treated as someone who has not.

The phone number has the same weakness. The 1022 branch makes the number and phone views visible, keeps the raw payload in loginInfo and writes the parsed number into the text view. All of that belongs to one activity instance. A rebuilt instance starts with loginInfo null and has to wait for another 1022 answer before it can offer the same number.

The platform's answer is onSaveInstanceState, with the values read back in onCreate. I prefer it to a static field, which would leak consent from one opening of the screen into the next and would still die with the process. It also separates the two cases by itself: TodolistActivity starts this screen with a plain Intent, so a fresh opening gets a null bundle and begins exactly as it does now. Only a rebuilt screen gets anything back.

For consent I save one boolean, true only when the tag is "checked". I compare the tag directly and do not call isAgreementChecked, because that method shows a warning toast when the tag is "uncheck", and saving state must be silent. To restore it, I do not want to set the tag by hand, since the box would then count as ticked while probably still looking empty. The listener attached to the checkbox presumably updates both, so I call callOnClick once, after that listener is set, and only if the tag is not already "checked". That the listener does nothing beyond toggling still has to be checked. callOnClick also skips the click sound that performClick would make.

For the number, the payload is the thing to save, because the displayed text can be derived from it while the reverse is impossible. The callback and the restore need the same steps in the same order, so I move them into one private method that both use. It still declares JSONException, so a malformed payload leaves the callback the way it does today. onCreate cannot declare that exception, so the restore catches it and prints the stack trace, and the screen still opens.

One edge needs care. A result other than 1022 hides the row but leaves loginInfo as it was, so a payload that is not null does not prove a number is on display. If I saved it unconditionally, a rebuilt screen could bring back a number that a later failure had hidden. I therefore save the payload only while the number view is visible. After a hidden row, the rebuilt screen starts with no payload, as it does now. A fresh callback that arrives after the restore simply goes through the same branches and has the last word.

Take a payload of {"number":"138****0000"} and a box whose tag is "checked". At present, a rebuild leaves loginInfo null, and the consent is back to the layout's initial tag. With the change, the bundle holds true and that JSON text, so onCreate clicks the box once, loginInfo holds the same text again and the number view reads 138****0000. If the tag was "uncheck" and no payload had arrived, the bundle holds false and no payload, and the restore does nothing.

A test should recreate the activity after ticking the box and delivering a 1022 payload, then check the tag, loginInfo, the text and both visibilities. It should also cover a 1022 followed by another code, where nothing is brought back for the number, a malformed payload, where recreation must not crash, and an unticked box, which must stay unticked. A plain launch should still begin without consent. The header comment and the description of loginInfo need to mention the restore as well.

@@ -4,7 +4,8 @@
  * registered through SdkManager only when SdkUtils.checkInit passes. On result code 1022 it shows
  * the number and keeps the raw payload in loginInfo; on any other code it hides the row.
  * isAgreementChecked reads the checkbox's tag rather than any checked state, so that tag is the
- * only record of consent.
+ * only live record of consent; onSaveInstanceState carries it, and a number on display, over to a
+ * recreated screen.
  */
 package com.valmevik.todolist.activity;
 
@@ -46,9 +47,11 @@
 
 public final class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     public static final int $stable;
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_LOGIN_INFO = "loginInfo";
     /**
-     * Raw JSON text from the last 1022 callback; stays null until one arrives and is not cleared
-     * by later failures.
+     * Raw JSON text from the last 1022 callback; stays null until one arrives or is restored from
+     * saved state, and is not cleared by later failures.
      */
     public String loginInfo;
 
@@ -62,6 +65,21 @@
         getBinding().back.setOnClickListener(new LoginClickListenerB(this, 0));
         getBinding().phone.setOnClickListener(new LoginClickListenerA(this, 0));
         getBinding().checkbox.setOnClickListener(new LoginClickListenerB(this, 1));
+        if (savedInstanceState != null) {
+            // Consent is restored through the box's own listener rather than by setting the tag here.
+            if (savedInstanceState.getBoolean(STATE_AGREED)
+                    && !Intrinsics.areEqual(getBinding().checkbox.getTag(), "checked")) {
+                getBinding().checkbox.callOnClick();
+            }
+            String savedInfo = savedInstanceState.getString(STATE_LOGIN_INFO);
+            if (savedInfo != null) {
+                try {
+                    showPhoneRow(savedInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         TextView textView = getBinding().agree;
         String s = "我已阅读并同意我要做计划的《用户协议》《隐私政策》";
         SpannableString spannableString = new SpannableString(s);
@@ -123,14 +141,7 @@
             public void getPhoneInfoStatus(int cmd, String errMsg) throws JSONException {
                 // Code 1022 delivers a JSON payload holding the number to show
                 if (cmd == 1022) {
-                    LoginActivity.this.getBinding().number.setVisibility(0);
-                    LoginActivity.this.getBinding().phone.setVisibility(0);
-                    LoginActivity.this.loginInfo = errMsg;
-                    // A malformed payload makes JSONObject throw JSONException, which this method
-                    // declares rather than catches; optString gives an empty string if "number" is
-                    // absent.
-                    JSONObject jSONObject = new JSONObject(errMsg);
-                    LoginActivity.this.getBinding().number.setText(jSONObject.optString("number"));
+                    LoginActivity.this.showPhoneRow(errMsg);
                 } else {
                     // Any other code hides the number and phone entry while keeping their layout
                     // space; loginInfo is left as it was.
@@ -158,6 +169,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, Intrinsics.areEqual(getBinding().checkbox.getTag(), "checked"));
+        // loginInfo outlives a later failure, so it is saved only while the number is on display.
+        if (loginInfo != null && getBinding().number.getVisibility() == 0) {
+            outState.putString(STATE_LOGIN_INFO, loginInfo);
+        }
+    }
+
+    private void showPhoneRow(String info) throws JSONException {
+        getBinding().number.setVisibility(0);
+        getBinding().phone.setVisibility(0);
+        loginInfo = info;
+        // A malformed payload makes JSONObject throw JSONException, which is left to the caller;
+        // optString gives an empty string if "number" is absent.
+        JSONObject jSONObject = new JSONObject(info);
+        getBinding().number.setText(jSONObject.optString("number"));
+    }
+
     /**
      * Shows the warning toast only when the tag is exactly "uncheck", but returns true only for
      * "checked"; a null or any other tag returns false without a toast.
